The profit withdrawal screen sends whatever the user types in the amount field straight to the server. Only an empty field is caught. Text that is not a number, zero, fractions of a cent and amounts larger than the displayed balance all go out as requests, and there is no chance to confirm before money moves. After a successful withdrawal the old amount and the old balance are still on screen when the user comes back.

The screen should reject such amounts locally with a clear reason. It should ask the user to confirm the amount and the balance that will remain before sending. After a completed withdrawal it should show the fresh state.

Today the next button's handler reads `cashWithdrawalAmount`, checks only `TextUtils.isEmpty(money)`, and then calls `MarketAPI.profitWithdrawals` with the raw string. Right after that it disables the button and opens the progress dialog. The code comment says as much: "Only emptiness is checked; the amount string is sent as typed." The screen already knows the available balance, because `initData` puts `mSession.getProfit()` into `sureCashWithdrawalAmountTv`. That value is never used to judge the request. A user with a cached profit of "50.00" who types "80" gets a request, a progress dialog and, probably, a server rejection. The same happens for "12.345" or for a lone ".". A stray space is not trimmed either, so "   " is sent as an amount.

Withdrawing money is also the one action on this screen that cannot simply be undone. One tap on next commits it immediately. A confirmation step that repeats the amount and shows what will remain is the normal safeguard for that kind of action. Here it is missing.

I want one validation routine that both the submit path and the existing focus-loss listener use, so the rules cannot drift apart. `checkAmount` returns an error text, or null when the amount is acceptable. The rules are:
- the text must be a plain decimal, meaning digits with at most one dot;
- the value must be above zero;
- after trailing zeros are stripped it may have at most two decimal places;
- it must not exceed the cached balance when that balance parses as a number.

Parsing goes through `BigDecimal` rather than `double`. Comparisons against the balance and the subtraction for the confirmation text then stay exact. "0.1" plus leftovers never become 0.09999.

I also put a regex in front of the `BigDecimal` constructor. The constructor accepts forms such as "1e3" and "+5", and those should not become 1000 or 5 in a money field. "[0-9]*\\.?[0-9]*" admits only digits and one optional dot. Strings like "." or "" still fail inside the constructor, and the `NumberFormatException` is turned into null.

The balance comes from `mSession.getProfit()`. I wrap it in `String.valueOf`, so a null or odd value gives a string that simply fails to parse. If the cached balance does not parse, I skip the upper-bound check instead of blocking every withdrawal. The server still has the final word, and it is better to let the request through than to lock the user out because of a malformed cache. The other three rules do not depend on the balance and always apply.

The error texts have no existing string resources; the only related one is `nofitication_input_cash_withdrawal_amount`, and that covers the empty field. So I keep them as private constants in the activity, in the app's language, next to the other fields. The empty-field message stays exactly as it is today, through the same resource and the same toast. The new checks only run once the field is non-empty.

For confirmation I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new resources are needed. The message shows the amount as typed and trimmed. When the balance parses, it also shows `balance.subtract(amount).toPlainString()`. When the balance does not parse, the message gives only the amount. Cancel does nothing, so the button stays enabled. OK calls a small `submitWithdrawal` method that holds exactly what the else branch did before: the `profitWithdrawals` call, disabling focus and clicks, and `startProgressDialog`.

The string sent to the server is the trimmed text. It is not reformatted to a fixed scale. "10" stays "10" and is not turned into "10.00", so whatever format the server expects today is unchanged.

The repeated trio of `setClickable(true)`, `setFocusable(true)` and `stopProgressDialog()` appears five times in `onSuccess` and `onError`. Now that the submit side lives in its own method, the restore side belongs in one too. `restoreSubmitState` replaces each occurrence. The order within each branch stays as it is, with the toast and navigation around it unchanged.

After the refresh reply (75), whether or not it parsed, and after a failed refresh, the withdrawal itself has succeeded. In all three cases I clear `cashWithdrawalAmount`. A user returning from `CampaignCenterActivity` will then not find the old amount ready to be sent a second time. In the parsed case I also call `initData()` again, so `sureCashWithdrawalAmountTv` shows the balance that was just stored with `setProfit`. In the unparsed and error cases the cache still holds the old balance. So the upper-bound check on a later attempt uses a stale number, and the server has to catch that. I accept this rather than invent a balance.

The focus listener currently shakes and toasts only for an empty amount. I extend that branch: a non-empty amount that fails `checkAmount` also shakes and shows the specific reason. Since the handler for next runs the same check, the focus hint and the final gate always agree.

Here are two examples with a cached profit of "50.00".

Typing "80" and pressing next today sends `profitWithdrawals(..., "80", ...)` and disables the button. With the new lines no request is made, the field shakes, and the toast says the amount may not exceed the available profit.

Typing " 20 " today sends " 20 " with its spaces. Now it trims to "20", passes every rule and opens the confirmation dialog, reading "本次提现金额：20" and "提现后剩余收益：30.00". Only OK sends "20".

"12.345" is now rejected for having more than two decimals. "10.000" strips to a negative scale and is accepted, while "0" and "0.00" are rejected as not above zero.

Tests should pin down the following:
- the boundary where the amount equals the balance, which must be accepted because the comparison is strictly greater than;
- exactly two decimals, which are accepted, against three, which are rejected;
- exponent and sign forms being refused;
- an unparsable cached balance skipping only the upper bound;
- cancelling the dialog sending nothing;
- a 75 reply clearing the amount field and updating the displayed balance.

The existing test that walks into this activity through navigation only opens the screen, so it should be unaffected. The caller in the profit overview still starts the activity the same way.

@@ -1,12 +1,17 @@
 /*
  * Lets the user withdraw profit as cash. The screen shows the session's cached profit balance and
- * the user's avatar. Pressing next sends a withdrawal request (id 100) with the typed amount, then
- * disables the button and opens a progress dialog. A reply with status 1 triggers a user-info
- * refresh (75), which copies new balances into mSession and opens CampaignCenterActivity; other
- * replies and errors re-enable the button, close the dialog and show a toast.
+ * the user's avatar. Pressing next checks the typed amount locally (a plain number above zero, at
+ * most two decimal places, not above the cached balance when that balance parses) and asks for
+ * confirmation; only a confirmed amount is sent as a withdrawal request (id 100), after which the
+ * button is disabled and a progress dialog opens. A reply with status 1 triggers a user-info
+ * refresh (75), which copies new balances into mSession, clears the amount, refreshes the shown
+ * balance and opens CampaignCenterActivity; other replies and errors re-enable the button, close
+ * the dialog and show a toast.
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,8 @@
 import cn.cy.mobilegames.hzw.util.LoadingDrawable;
 import cn.cy.mobilegames.hzw.util.ToastUtil;
 import cn.cy.mobilegames.hzw.util.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * 收益提现页面
@@ -40,6 +47,15 @@
 	private ProgressBar mProgressBar;
 	private TextView sureCashWithdrawalAmountTv;
 	private String msg;
+	/** 提现金额最多保留的小数位数 */
+	private static final int AMOUNT_MAX_SCALE = 2;
+	private static final String TIP_AMOUNT_INVALID = "请输入正确的提现金额";
+	private static final String TIP_AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+	private static final String TIP_AMOUNT_SCALE = "提现金额最多保留两位小数";
+	private static final String TIP_AMOUNT_EXCEED = "提现金额不能超过可提现收益";
+	private static final String TIP_CONFIRM_TITLE = "确认提现";
+	private static final String TIP_CONFIRM_AMOUNT = "本次提现金额：%1$s";
+	private static final String TIP_CONFIRM_MESSAGE = "本次提现金额：%1$s\n提现后剩余收益：%2$s";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
 	}
 	private void initData() {
 		// Shows the cached profit balance, which changes only after the 75 refresh stores a new
-		// value.
+		// value; the 75 reply calls this again so the screen shows the stored value.
 		sureCashWithdrawalAmountTv.setText(mSession.getProfit());
 	}
 
@@ -101,15 +117,11 @@
 				if (infoAndContent.status == 1) {
 					MarketAPI.refreshUserInfo(this, this, mSession.getUserId(), mSession.getToken());
 				} else {
-					nextBtn.setClickable(true);
-					nextBtn.setFocusable(true);
-					DialogUtil.stopProgressDialog();
+					restoreSubmitState();
 					ToastUtil.showLongToast(this, infoAndContent.msg);
 				}
 			} else {
-				nextBtn.setClickable(true);
-				nextBtn.setFocusable(true);
-				DialogUtil.stopProgressDialog();
+				restoreSubmitState();
 				ToastUtil.showLongToast(this, R.string.exchange_failed);
 			}
 			break;
@@ -123,15 +135,17 @@
 				mSession.setCount_credit(result.getCount_credit()); // 活力值
 				mSession.setCount_experience(result.getCount_experience());//经验值
 				mSession.setProfit(result.getProfit());
+				// 刷新余额显示，返回本页时不再显示旧余额
+				initData();
 				ToastUtil.showLongToast(this, R.string.exchange_success);
 				Utils.toOtherClass(this, CampaignCenterActivity.class);
 			} else {
 				ToastUtil.showLongToast(this, R.string.exchange_success);
 				Utils.toOtherClass(this, CampaignCenterActivity.class);
 			}
-			nextBtn.setClickable(true);
-			nextBtn.setFocusable(true);
-			DialogUtil.stopProgressDialog();
+			// 提现已完成，清空金额，避免返回本页时重复提交同一金额
+			cashWithdrawalAmount.setText("");
+			restoreSubmitState();
 			break;
 		}
 	}
@@ -140,18 +154,15 @@
 		switch (method) {
 		case 100:
 			ToastUtil.showLongToast(this, R.string.exchange_failed);
-			nextBtn.setClickable(true);
-			nextBtn.setFocusable(true);
-			DialogUtil.stopProgressDialog();
+			restoreSubmitState();
 			break;
 		case 75:
 			// The refresh is only requested after a status-1 withdrawal, so a failed refresh still
-			// reports success and navigates on.
+			// reports success, clears the amount and navigates on; the cached balance stays as it was.
 			ToastUtil.showLongToast(this, R.string.exchange_success);
 			Utils.toOtherClass(this, CampaignCenterActivity.class);
-			nextBtn.setClickable(true);
-			nextBtn.setFocusable(true);
-			DialogUtil.stopProgressDialog();
+			cashWithdrawalAmount.setText("");
+			restoreSubmitState();
 			break;
 		}
 	}
@@ -159,19 +170,20 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.next_btn:// 确认按钮
-			String money = cashWithdrawalAmount.getText().toString();
-			// Only emptiness is checked; the amount string is sent as typed.
+			String money = cashWithdrawalAmount.getText().toString().trim();
+			// The trimmed amount is checked locally first; only a valid amount reaches the
+			// confirmation dialog, and only a confirmed one is sent.
 			if (TextUtils.isEmpty(money)) {
 				ToastUtil.showLongToast(this, getResources().getString(R.string.nofitication_input_cash_withdrawal_amount));
 				return;
-			} else {
-				MarketAPI.profitWithdrawals(this, this, mSession.getUserId(), money, mSession.getToken());
-				// Disabled until a reply arrives, so a pending withdrawal cannot be submitted
-				// twice.
-				nextBtn.setFocusable(false);
-				nextBtn.setClickable(false);
-				DialogUtil.startProgressDialog(this, "");
-			}
+			}
+			String error = checkAmount(money);
+			if (error != null) {
+				cashWithdrawalAmount.setShakeAnimation();
+				ToastUtil.showLongToast(this, error);
+				return;
+			}
+			showConfirmDialog(money);
 			break;
 		case R.id.exchange_btn://收益兑换
 			Utils.toOtherClass(this, ProfitExchangeActivity.class);
@@ -185,8 +197,92 @@
 		}
 	}
 	/**
+	 * 校验提现金额：必须是普通小数、大于0、最多两位小数，且在可提现收益能解析时不超过该收益。
+	 * 合法时返回null，否则返回提示文字。空输入由调用方单独处理。
+	 */
+	private String checkAmount(String money) {
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			return TIP_AMOUNT_INVALID;
+		}
+		if (amount.signum() <= 0) {
+			return TIP_AMOUNT_NOT_POSITIVE;
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+			return TIP_AMOUNT_SCALE;
+		}
+		BigDecimal balance = getAvailableProfit();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return TIP_AMOUNT_EXCEED;
+		}
+		return null;
+	}
+
+	/**
+	 * 只接受数字和至多一个小数点，不能解析时返回null。
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 缓存的可提现收益；无法解析时返回null，此时不做上限校验。
+	 */
+	private BigDecimal getAvailableProfit() {
+		return parseAmount(String.valueOf(mSession.getProfit()));
+	}
+
+	/**
+	 * 提交前确认提现金额及提现后剩余收益，确认后才发送请求。
+	 */
+	private void showConfirmDialog(final String money) {
+		BigDecimal amount = parseAmount(money);
+		BigDecimal balance = getAvailableProfit();
+		String message = balance == null
+				? String.format(TIP_CONFIRM_AMOUNT, money)
+				: String.format(TIP_CONFIRM_MESSAGE, money, balance.subtract(amount).toPlainString());
+		new AlertDialog.Builder(this)
+				.setTitle(TIP_CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdrawal(money);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitWithdrawal(String money) {
+		MarketAPI.profitWithdrawals(this, this, mSession.getUserId(), money, mSession.getToken());
+		// Disabled until a reply arrives, so a pending withdrawal cannot be submitted
+		// twice.
+		nextBtn.setFocusable(false);
+		nextBtn.setClickable(false);
+		DialogUtil.startProgressDialog(this, "");
+	}
+
+	private void restoreSubmitState() {
+		nextBtn.setClickable(true);
+		nextBtn.setFocusable(true);
+		DialogUtil.stopProgressDialog();
+	}
+
+	/**
 	 * Checks each field only when it loses focus: an empty field shakes and a prompt toast
-	 * appears.
+	 * appears; a non-empty amount that fails the amount check shakes and shows the reason.
 	 */
 	private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
 		@Override
@@ -197,6 +293,12 @@
 						if(TextUtils.isEmpty(cashWithdrawalAmount.getText().toString())) {
 							cashWithdrawalAmount.setShakeAnimation();
 							ToastUtil.showLongToast(ProfitWithdrawalsActivity.this,getResources().getString(R.string.nofitication_input_cash_withdrawal_amount));
+						} else {
+							String error = checkAmount(cashWithdrawalAmount.getText().toString());
+							if (error != null) {
+								cashWithdrawalAmount.setShakeAnimation();
+								ToastUtil.showLongToast(ProfitWithdrawalsActivity.this, error);
+							}
 						}
 						break;
 					case R.id.withdraw_pwd://提现密码
